toSuggestItem in LocationsRepository spells out the same list-building steps three times: once for a single location's highlights, once for a group's suggestions, and once more, nested, for each suggestion's highlights. The group branch is hard to follow as a result, and a change to how highlights are carried over has to be made in two places. Each variant is also fetched twice and then checked for null again after it has already been tested. Make the method short enough to read as a choice between single location, group and error, with identical results, ordering and failures.

toSuggestItem has a simple job: a result is a single location, a group of locations, or neither. The present body hides that choice under copying. The single branch sizes an ArrayList with collectionSizeOrDefault, walks the highlights and adds one AutoSuggestSuggestionHighlightDomainModel per entry. The group branch does the same sizing and walking for suggestions, and inside that loop does it again for each suggestion's highlights. That makes three loops of one shape, two of them producing the same kind of object from a start and an end.

The two highlight loops are separate because the query gives them different element types: Highlight under the single location and Highlight1 under a suggestion. Both offer getStart and getEnd, but nothing in these lines suggests they share a parent type, so I can't write one method that takes a list of either and reads the two values directly. What they do share is the walk, and so does the suggestions loop. The walk is therefore the part worth writing once, with the per-element step passed in.

I add a private generic mapToList that takes a source list and a Kotlin Function1. It keeps the collectionSizeOrDefault call with the fallback of 10, iterates in order and returns an ArrayList. I considered calling the Kotlin standard library's map directly, which does much the same, but that is typed as List, while the current code hands ArrayList values to the Location.Item and Location.Group constructors. Those parameters are probably plain lists, but keeping the ArrayList type means I don't have to depend on that. Function1 also fits a class that already leans on the Kotlin runtime, and a Java lambda converts to it without ceremony.

The other option is one shared builder for Location.Item taking id, name, highlights, country code and kind. It would merge the two constructor calls, but five positional arguments make a poor signature, and I would have to commit to the types of the id and the kind, which these lines never state. Instead I move the suggestion case into its own small method, toGroupItem, which takes the Suggestion and reads its fields itself. The single branch keeps its constructor call where it is, together with the comment about String.valueOf.

The second piece of noise is the null handling. The code calls getOnProfileSuggestLocation to test it, calls it again to store it, then runs Intrinsics.checkNotNull on the stored value; the group branch repeats the pattern. Reading each variant into a local before the test makes both the second call and the check pointless. One small consequence is that the group getter now runs even when a single location is present. These are probably plain accessors on a response data class, so that costs nothing, and the single location is still tested first and still wins when both are set.

Take a single location with id 42 and highlights running 0 to 3 and 5 to 8. Today the loop yields two highlight models, (0, 3) and (5, 8), and the item is built with the id "42". With the new lines, mapToList visits the same two entries in the same order and applies the same constructor, so the highlight list holds the same pairs and the item still carries "42". An empty highlight list gives an empty ArrayList both ways.

Now take a group labelled "Areas" with suggestions 7 and 9. Today the result is a Location.Group with that label and items "7" and "9" in that order, and the new lines give the same. If the second suggestion is null, the present code builds the first item, then Intrinsics.checkNotNull throws and no group comes back. That check has to survive the move, so it becomes the first statement of toGroupItem, before any field is read, and its comment goes with it. Skipping null entries might look friendlier, but it would change behaviour and is not what is wanted here.

A null list would also fail as it does now, because the source still reaches collectionSizeOrDefault before anything else happens. The last branch, which reports NO_DATA and returns null, is left alone. I keep the if, else-if, else shape rather than turning it into early returns, since that would only reindent the error branch for no gain.

Nothing about the public surface moves. The repository is constructed once for the Home location type and once for Preferred, and both go through the same constructor and the same toSuggestItem signature, so neither needs attention. Both new methods are private and static, as they use no instance state. The only new import is Function1.

A test should pin the mapping rather than the helper: a single location with two highlights, a group with two suggestions that have different highlights, a result carrying both variants that gives the single item, a null suggestion that throws, and a result with neither variant that gives null. The group case matters most, because it would catch highlights ending up on the wrong item. All of these should hold equally before and after this work.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -72,38 +73,20 @@
     public final AutoSuggestItemInterface toSuggestItem(Object obj) {
         // Throws ClassCastException unless obj is a profile-location suggestion.
         ProfileLocationSuggestQuery.ProfileLocationSuggest profileLocationSuggest = (ProfileLocationSuggestQuery.ProfileLocationSuggest) obj;
+        ProfileLocationSuggestQuery.OnProfileSuggestLocation onProfileSuggestLocation = profileLocationSuggest.getOnProfileSuggestLocation();
+        ProfileLocationSuggestQuery.OnProfileSuggestLocationGroup onProfileSuggestLocationGroup = profileLocationSuggest.getOnProfileSuggestLocationGroup();
         // The single-location branch is tested first, so a result carrying both a location and a
         // group yields only the single Item.
-        if (profileLocationSuggest.getOnProfileSuggestLocation() != null) {
-            ProfileLocationSuggestQuery.OnProfileSuggestLocation onProfileSuggestLocation = profileLocationSuggest.getOnProfileSuggestLocation();
-            Intrinsics.checkNotNull(onProfileSuggestLocation);
-            List<ProfileLocationSuggestQuery.Highlight> highlights = onProfileSuggestLocation.getHighlights();
-            ArrayList<AutoSuggestSuggestionHighlightDomainModel> highlightList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(highlights, 10));
-            for (ProfileLocationSuggestQuery.Highlight highlight : highlights) {
-                highlightList.add(new AutoSuggestSuggestionHighlightDomainModel(highlight.getStart(), highlight.getEnd()));
-            }
+        if (onProfileSuggestLocation != null) {
+            ArrayList<AutoSuggestSuggestionHighlightDomainModel> highlightList = mapToList(onProfileSuggestLocation.getHighlights(), highlight -> new AutoSuggestSuggestionHighlightDomainModel(highlight.getStart(), highlight.getEnd()));
             // String.valueOf turns the id into text whatever its type, for example a numeric id 42
             // becomes "42".
             return new Location.Item(String.valueOf(onProfileSuggestLocation.getId()), onProfileSuggestLocation.getContextualName(), highlightList, onProfileSuggestLocation.getCountryCode(), onProfileSuggestLocation.getKind());
-        } else if (profileLocationSuggest.getOnProfileSuggestLocationGroup() != null) {
-            ProfileLocationSuggestQuery.OnProfileSuggestLocationGroup onProfileSuggestLocationGroup = profileLocationSuggest.getOnProfileSuggestLocationGroup();
-            Intrinsics.checkNotNull(onProfileSuggestLocationGroup);
+        } else if (onProfileSuggestLocationGroup != null) {
             String label = onProfileSuggestLocationGroup.getLabel();
             // Each suggestion in the group becomes its own Location.Item, built the same way as in
             // the single-location branch.
-            List<ProfileLocationSuggestQuery.Suggestion> suggestions = onProfileSuggestLocationGroup.getSuggestions();
-            ArrayList<Location.Item> itemList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(suggestions, 10));
-            for (ProfileLocationSuggestQuery.Suggestion suggestion : suggestions) {
-                // A null entry in the group's suggestions makes this check throw, which stops the
-                // whole mapping.
-                Intrinsics.checkNotNull(suggestion);
-                List<ProfileLocationSuggestQuery.Highlight1> highlights = suggestion.getHighlights();
-                ArrayList<AutoSuggestSuggestionHighlightDomainModel> highlightList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(highlights, 10));
-                for (ProfileLocationSuggestQuery.Highlight1 highlight : highlights) {
-                    highlightList.add(new AutoSuggestSuggestionHighlightDomainModel(highlight.getStart(), highlight.getEnd()));
-                }
-                itemList.add(new Location.Item(String.valueOf(suggestion.getId()), suggestion.getContextualName(), highlightList, suggestion.getCountryCode(), suggestion.getKind()));
-            }
+            ArrayList<Location.Item> itemList = mapToList(onProfileSuggestLocationGroup.getSuggestions(), LocationsRepository::toGroupItem);
             // The group keeps the server's label and the suggestions in the order they were
             // returned.
             return new Location.Group(label, itemList);
@@ -114,4 +97,26 @@
             return null;
         }
     }
+
+    /**
+     * Builds the Location.Item for one suggestion of a location group.
+     */
+    private static Location.Item toGroupItem(ProfileLocationSuggestQuery.Suggestion suggestion) {
+        // A null entry in the group's suggestions makes this check throw, which stops the whole
+        // mapping.
+        Intrinsics.checkNotNull(suggestion);
+        ArrayList<AutoSuggestSuggestionHighlightDomainModel> highlightList = mapToList(suggestion.getHighlights(), highlight -> new AutoSuggestSuggestionHighlightDomainModel(highlight.getStart(), highlight.getEnd()));
+        return new Location.Item(String.valueOf(suggestion.getId()), suggestion.getContextualName(), highlightList, suggestion.getCountryCode(), suggestion.getKind());
+    }
+
+    /**
+     * Returns a new list with the transform applied to each source element, in source order.
+     */
+    private static <T, R> ArrayList<R> mapToList(List<T> source, Function1<T, R> transform) {
+        ArrayList<R> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T element : source) {
+            result.add(transform.invoke(element));
+        }
+        return result;
+    }
 }
